When the contents drawer opens, the list checks the row of the article being read. If that article is an ad or hidden from the contents, it steps back to the nearest earlier article that is shown. If nothing at or before the focus is shown, for example a folio that opens on ad pages or a hidden cover, it gives up and checks the first row. For right-bound folios the list runs in reverse, so the first row is the last article. The list should instead check the nearest shown article after the focus.

Today `updateSelectedArticle` works in three steps. It clamps the focus index into the folio's full article array. It then walks backwards while the current article is an advertisement or `hideFromToc()` is true, but only while `selectedArticleIndex > 0`. Finally it looks up the resulting article's id among the adapter's rows and checks that row. The walk cannot go below index 0. When article 0 is itself an ad or hidden, the walk ends on an article the adapter probably filtered out, the id search runs off the end, and `index == toclistCount` sends it to row 0.

That fallback is only roughly right, and only for left-bound folios. There the adapter probably keeps folio order, so row 0 is usually the first shown article, which is what the reader would expect. A right-bound folio is handed to the adapter with `isRightBinding()` true, and the adapter reverses its rows. Row 0 is then the last article of the folio. A reader on the ad cover of a right-bound issue opens the drawer and sees the final story checked and scrolled to. This is the same routine the drawer listeners call on open and on drag start, so it happens every time.

What I want is a simple rule. Pick the nearest article shown in the contents at or before the focus. If there is none, pick the nearest one after it. Then find that article's row by id as before. The id search already handles filtering and reversal, so once the right article is chosen, binding direction needs no special treatment. That is why I would not patch the fallback to pick "first or last row depending on binding". That would duplicate the adapter's ordering knowledge in a second place. It would also still be wrong whenever the first visible article after the focus is not the first row.

To keep both directions readable, I factor the walk into a small static helper, `findShownArticle`. It takes the array, a start index and a step of -1 or 1, and returns the index of the first shown article or -1. A second helper, `isShownInToc`, holds the test `!isAdvertisement() && !hideFromToc()`, which the backward walk already uses. The forward walk re-tests the start index, which is harmless. If neither direction finds anything, `selectedArticleId` stays null. The id search then matches no row (the ids are probably never null) and falls back to row 0 as before. That case really means the folio shows nothing in the contents, and the adapter is then probably empty anyway.

Two examples show the difference. Take articles 0 story, 1 story, 2 ad with focus 2. The old and new code both step back to 1 and check its row. Now take articles 0 ad, 1 hidden, 2 story, 3 story, right-bound, with focus 0. The old code stops on 0, finds no row and checks row 0, which after reversal shows article 3. The new code finds nothing backwards, walks forwards to 2 and checks the row holding article 2. The same folio left-bound gives row 0 under both versions, since article 2 is probably the first row there.

Most edge cases stay as they are. An empty folio still clamps to index 0, but both walks then return -1 without reading `articles[0]`, so it no longer fails there as it does now. A focus past the end is still clamped before either walk. The id comparison keeps its existing `!=`, because the adapter probably holds the same `Article` instances and I do not want to change matching semantics as a side effect.

Some comments would become false, so I update them. The example comment in the walk no longer claims the walk "stops at 0". The fallback comment no longer names a hidden article 0 as the cause of a miss. The file's header summary now says which row is checked. Callers see no API change. `setDrawerLayout` and `onDestroy` keep their signatures, so the activity and the view factory are unaffected.

A test should build a right-bound folio whose leading articles are ads or hidden. It should assert that after construction the checked position is the row of the first shown article, not 0. It should also keep the existing cases: a mid-folio ad steps backwards, and a folio with nothing shown still checks row 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice list of the current folio's table of contents and keeps the checked row
  * on the article being read. The constructor injects dependencies, requires a current folio,
- * creates the adapter, wires row clicks to navigation and drawer closing, and checks the first row
- * to highlight. setDrawerLayout refreshes that row when the drawer begins to open or is dragged
+ * creates the adapter, wires row clicks to navigation and drawer closing, and checks the row to
+ * highlight, which is the nearest article shown in the toc at or before the focus, or after it
+ * when none is. setDrawerLayout refreshes that row when the drawer begins to open or is dragged
  * while hidden. onDestroy passes teardown to the adapter so its signal subscriptions are released.
  */
 package com.prilano.sport.folioview.toc;
@@ -108,14 +109,17 @@
         // hidden articles until one shown in the toc is found
         String selectedArticleId = null;
         int toclistCount = _adapter.getCount();
-        Article currentArticle = articles[selectedArticleIndex];
-        // Example: articles 0 story, 1 story, 2 ad with focus 2 step back to 1. The walk stops at
-        // 0 even if that article is also an ad or hidden.
-        while ((currentArticle.isAdvertisement() || currentArticle.hideFromToc()) && selectedArticleIndex > 0) {
-            --selectedArticleIndex;
-            currentArticle = articles[selectedArticleIndex];             
+        // Example: articles 0 story, 1 story, 2 ad with focus 2 step back to 1.
+        int shownIndex = findShownArticle(articles, selectedArticleIndex, -1);
+        if (shownIndex < 0) {
+            // Nothing at or before the focus is shown, as when the folio opens on ads or a hidden
+            // cover, so walk forwards instead. Example: articles 0 ad, 1 hidden, 2 story with
+            // focus 0 step forward to 2.
+            shownIndex = findShownArticle(articles, selectedArticleIndex, 1);
         }
-        selectedArticleId = currentArticle.getId();
+        if (shownIndex >= 0) {
+            selectedArticleId = articles[shownIndex].getId();
+        }
         
         int index = 0;
         // Searches the adapter's rows by id, because a row's position differs from the folio index
@@ -124,8 +128,8 @@
             ++index;
         }
         
-        // When no row matches, such as when the walk stopped on a hidden article 0, the first row
-        // is checked.
+        // When no row matches, such as when no article of the folio is shown in the toc, the first
+        // row is checked.
         if (index == toclistCount) {
             index = 0;
         }
@@ -136,6 +140,23 @@
         setSelection(index);
     }
 
+    /**
+     * Steps from start in the given direction (-1 toward the start of the folio, 1 toward the end)
+     * and returns the index of the first article shown in the toc, or -1 when there is none.
+     */
+    private static int findShownArticle(Article[] articles, int start, int step) {
+        for (int i = start; i >= 0 && i < articles.length; i += step) {
+            if (isShownInToc(articles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isShownInToc(Article article) {
+        return !article.isAdvertisement() && !article.hideFromToc();
+    }
+
     public void onDestroy() {
         _adapter.onDestroy();
     }
